The sign-up screen configures the SMS phone confirmation to read the incoming code and the phone state, but it never asks the user for the SMS and phone permissions first. On devices where those permissions are not yet granted, the code cannot be picked up automatically. The screen should request them before opening the SMS login, without blocking the login if the user refuses.

Today chamarFacebookSMSLogin() clears smsResult, builds an AccountKitConfiguration with setReceiveSMS(true) and setReadPhoneStateEnabled(true), and immediately starts AccountKitActivity for APP_REQUEST_CODE. Those two switches only help when the app holds READ_SMS, RECEIVE_SMS and READ_PHONE_STATE at runtime, and nothing on this path asks for them. The activity already has requestSmsPermission(), which requests exactly those three permissions with request code 1, but no code path calls it. So the automatic code reading that the configuration promises depends on grants obtained somewhere else, if at all.

The natural place to close the gap is chamarFacebookSMSLogin() itself, since every route into the SMS login goes through it: continuarCadastro(), the phone-only setup in inicializarInputTelefoneView(), and the retry after a "telefone" validation error. I split it so that it first clears smsResult as before, then checks the three permissions with ActivityCompat.checkSelfPermission. If any is missing it calls requestSmsPermission() and returns. If all are granted, it calls a new private method that holds the unchanged intent and configuration code. An override of onRequestPermissionsResult then starts that method when the request code is 1. I reuse requestSmsPermission() rather than writing a second request, so the permission list and the request code stay where they already are. The one new import is PackageManager for PERMISSION_GRANTED.

I start the login whatever the user answers. The Account Kit screen still works without the permissions, and the user simply types the code by hand. Blocking the sign-up on a refusal would be a regression compared with today. For the same reason I don't inspect grantResults. An interrupted request arrives with empty arrays, and the login should still open in that case. If the user has chosen never to be asked again, the system answers at once with a denial and the login opens straight away. Because the check runs on every call, a later retry after a "telefone" error asks again only when permissions are still missing.

For example, on a device with none of the three permissions granted, the present code opens the SMS login at once and the user has to copy the code manually. With the new lines, the system permission dialog appears first. Granting leads to a login that can read the SMS, and denying leads to the same manual flow as today. On a device where all three are already granted, both versions open the SMS login immediately with no extra dialog. smsResult is still null by the time the login starts, so a stale code still cannot leak through.

A test should pin down three things. With permissions missing, chamarFacebookSMSLogin() requests them and does not start AccountKitActivity. A result for request code 1 starts AccountKitActivity whether the permissions were granted or denied. With permissions present, the activity starts directly. A result with any other request code must not start the login.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -650,6 +651,32 @@
 		// Clearing the old result means a cancelled or failed attempt cannot reuse a previous
 		// code.
 		this.smsResult = null;
+		// The SMS login is set to read the incoming SMS and the phone state; missing permissions
+		// are requested first and the login then starts from onRequestPermissionsResult.
+		if (!temPermissoesSms()) {
+			requestSmsPermission();
+			return;
+		}
+		iniciarFacebookSMSLogin();
+	}
+
+	private boolean temPermissoesSms() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the one used by requestSmsPermission(); a refusal only means the code
+		// has to be typed by hand, so the login starts either way.
+		if (requestCode == 1) {
+			iniciarFacebookSMSLogin();
+		}
+	}
+
+	private void iniciarFacebookSMSLogin() {
 		final Intent intent = new Intent(this, AccountKitActivity.class);
 		// Phone login with the CODE response type yields an authorization code, which
 		// chamarServico() sends as smsCode; the result comes back in onActivityResult under
